Switching between the "最新" and "最热" tabs on a circle's show list throws away whatever the user was looking at. Every switch reloads the other list from its first page and jumps back to the top, even if the user was only glancing at the other tab for a moment. Each tab should remember its loaded pages and where the user had scrolled. A new post or any other change that reloads the list should reload the tab on screen now, and any other tab the next time it is opened, so no tab ever shows outdated content.

Today the fragment has a single `DataPageAdapter` that both tabs share. `onCreateView` builds it with `apis[0]`, sets the `circle_id` parameter, calls `next()` and attaches it. `onTabChange` points that same adapter at `apis[pos]` with `setUrl` and calls `refresh()`. So the adapter only ever holds one tab's pages, and moving to the other tab wipes them. Going back wipes the second tab's pages in turn and loads the first tab's opening page again from scratch. The list also shows the new content from the top.

Take a user on "最新" who has scrolled down to item 40, taps "最热", and then taps "最新" again. With the present lines, the first tap does `setUrl(contentHot2)` and `refresh()`, and the second does `setUrl(contentNew)` and `refresh()`. That is two network reloads, and the user lands at position 0 of a list they had already read forty items into. Nothing of the first tab survives the round trip, because there is nowhere to keep it.

The fix that fits this fragment is one adapter per tab, indexed like `apis`. The first adapter is created in `onCreateView` as before. The second is created lazily the first time its tab is shown, so a user who never opens "最热" never pays for it. Switching tabs then means remembering the scroll position of the tab being left, attaching the adapter of the tab being shown, and restoring that tab's position. No request is made for a tab that is already loaded and not marked stale.

I considered keeping the single adapter and caching its data per URL. The adapter's internals are not this file's business, and the only calls I know it offers are `param`, `next`, `refresh` and `setUrl`. Separate adapter instances need nothing beyond the constructor and `param` that the file already uses. The paging state of each tab (current page, whether more pages exist) then lives where it belongs, inside its own adapter.

The `adapter` field has to keep its meaning, because a subclass such as `ShowFragment` and the tests may well reach it. I keep it as "the adapter of the tab on screen" and reassign it whenever the tab changes. The event listener, `onActivityResult` and anything outside the class that touches `adapter` then still reach the list the user is looking at. The per-tab adapters live in a new array beside it, together with an int array of saved positions, a boolean array of tabs that need reloading, and the index of the current tab. I declare these after `apis` so that `apis.length` is already set when they are initialised.

Creation of a tab adapter moves into one helper that builds it with `apis[pos]` and the `"show_item"` name, sets `circle_id` to `circleId`, and calls `next()`. `onCreateView` and `onTabChange` both use it. The first page is still requested before the adapter is attached to the list, as the existing comment says, and a lazily created "最热" adapter gets exactly the parameters the first tab got.

Saving and restoring position uses `getFirstVisiblePosition()` and `setSelection(int)`. `MagListView` already takes `setAdapter` and `smoothScrollToPosition`, so it is probably a `ListView` subclass and has both. Both methods count in the list's own position space, header views included, so whatever is saved is restored consistently. I deliberately skip the pixel offset of the first row. That would need `setSelectionFromTop`, which ties the code more tightly to `ListView`, and restoring to the top of the same item is close enough for this list.

Reloads caused by content changes need care. A new post from `ShowPostActivity` or a `"show_post"` bus event can change both lists. With the present lines only the one shared adapter exists, so refreshing it covers everything. With per-tab adapters, refreshing only the adapter on screen would leave the other tab showing pages from before the post. Refreshing every adapter at once would spend requests on lists nobody is looking at.

So a small helper refreshes the tab on screen and marks every other tab that has an adapter as stale. `onTabChange` checks that mark: a stale tab gets its saved position cleared and is refreshed after being attached, instead of having its old position restored. Tabs that were never created are not marked, since they will load fresh anyway. The event listener's `doInUI` and the `RESULT_OK` branch of `onActivityResult` call this helper instead of `adapter.refresh()`.

Continuing the example with the new lines: the first tap on "最热" creates its adapter, requests its first page and attaches it, after position 40 has been saved for tab 0. The tap back attaches the existing "最新" adapter and calls `setSelection(40)` without any request. If the user instead posts while on "最热" and comes back with `RESULT_OK`, "最热" reloads at once and "最新" is marked stale. The next tap on "最新" reloads it from the first page at position 0, not position 40 of an outdated list.

One edge case is a call to `onTabChange` with the position already on screen. Today that refreshes the list. Whether `ShowListHeadTab` ever reports a repeated tap is unknown, but I keep that behaviour rather than silently swallowing it, so re-selecting the current tab still reloads it. I do not add a bounds check on `pos`. Today an out-of-range position already fails on `apis[pos]`, and the head tab only has the two positions matching `apis`.

Several comments become false and have to be mended. The file header talks of "one paging adapter that two tabs switch between" and says the list reloads on a tab change. It now has to describe per-tab adapters kept across switches, and reloads of the visible tab with deferred reloads of the others. The comment in `onCreateView` about the cached view keeping "the adapter" alive should speak of the adapters. The comment in `onTabChange` about only the URL changing no longer applies at all. The comment on `apis` still holds, since the new arrays follow the same tab order. The `REQUEST_POST` comment about any `RESULT_OK` refreshing the list also still holds.

Nothing a caller relies on changes shape. `ShowListActivity` still adds the fragment without arguments and gets the same `circleId` fallback. `ShowFragment` still inherits everything, and `onTabChange`, `naviBarClick`, `floatButtonClick`, `detail` and `onNavActionClick` keep their signatures. The bus listener key and its registration in `onResume` and `onStop` stay untouched, as do the API URLs, the `"show_item"` name and the `circle_id` parameter sent to the server.

A test should pin down a few things. After switching to tab 1 and back to tab 0, `adapter` is the same instance that `onCreateView` created. A first switch to tab 1 produces an adapter carrying `circle_id` and the `contentHot2` URL. A `RESULT_OK` delivered while tab 1 is shown leaves tab 0 marked stale, so it reloads when shown next. Calling `onTabChange` with the current position still refreshes the visible adapter.

@@ -1,10 +1,12 @@
 /*
- * Lists a circle's shows through one paging adapter that two tabs switch between the newest and
- * the hottest API. The view tree is built once and cached in view, so later onCreateView calls
- * return the same tree and adapter. The circle id comes from the fragment argument "circle_id" or,
- * when that is empty, from the host activity's "circleId" extra, and every request and started
- * screen uses it. The list reloads on a tab change, on a "show_post" bus event between onResume
- * and onStop, and whenever a started activity returns RESULT_OK.
+ * Lists a circle's shows in two tabs, the newest and the hottest API. Each tab has its own paging
+ * adapter, created the first time the tab is shown and kept afterwards, so switching back returns
+ * to the pages and scroll position the tab had. The view tree is built once and cached in view, so
+ * later onCreateView calls return the same tree and adapters. The circle id comes from the fragment
+ * argument "circle_id" or, when that is empty, from the host activity's "circleId" extra, and every
+ * request and started screen uses it. The tab on screen reloads when it is selected again, on a
+ * "show_post" bus event between onResume and onStop, and whenever a started activity returns
+ * RESULT_OK; any other loaded tab then reloads from its first page the next time it is shown.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -55,13 +57,25 @@
      */
     String[] apis = {API.Show.contentNew, API.Show.contentHot2};
     View view;
+    /** The adapter of the tab on screen; always one of tabAdapters. */
     DataPageAdapter adapter;
     String circleId;
 
+    /**
+     * One adapter per tab, indexed like apis and created the first time its tab is shown, so
+     * switching back keeps the pages already loaded instead of reloading from the first page.
+     */
+    DataPageAdapter[] tabAdapters = new DataPageAdapter[apis.length];
+    /** First visible list position of each tab, saved when leaving it and restored on return. */
+    int[] tabPositions = new int[apis.length];
+    /** Tabs whose content changed while another tab was shown and must reload when shown again. */
+    boolean[] tabStale = new boolean[apis.length];
+    int currentTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view keeps the fields bound by ButterKnife and the adapter alive across view
-        // re-creation, so setup and the first page load run only once per fragment instance.
+        // The cached view keeps the fields bound by ButterKnife and the tab adapters alive across
+        // view re-creation, so setup and the first page load run only once per fragment instance.
         if (view == null) {
             view = inflater.inflate(R.layout.show_list_fragment, null);
             butterknife.ButterKnife.bind(this, view);
@@ -85,10 +99,9 @@
             headTab.setOnTabChangeListener(this);
             tabsLayout.addView(headTab.getRootView());
             // Starts on the first API because the head tab is built with "最新" first.
-            adapter = new DataPageAdapter(getActivity(), apis[0], "show_item");
-            adapter.param("circle_id", circleId);
-            // Loads the first page before the adapter is attached to the list.
-            adapter.next();
+            currentTab = 0;
+            adapter = createTabAdapter(0);
+            tabAdapters[0] = adapter;
             listview.setAdapter(adapter);
         }
         return view;
@@ -96,9 +109,55 @@
 
     @Override
     public void onTabChange(int pos) {
-        // The circle_id parameter set at creation stays on the adapter, so only the URL changes
-        // and refresh reloads from the first page.
-        adapter.setUrl(apis[pos]);
+        if (pos == currentTab) {
+            // Selecting the tab already on screen reloads it from the first page.
+            tabPositions[pos] = 0;
+            adapter.refresh();
+            return;
+        }
+        tabPositions[currentTab] = listview.getFirstVisiblePosition();
+        currentTab = pos;
+        if (tabAdapters[pos] == null) {
+            // A tab's adapter is created, and its first page requested, only when first shown.
+            tabAdapters[pos] = createTabAdapter(pos);
+            tabPositions[pos] = 0;
+            tabStale[pos] = false;
+        }
+        adapter = tabAdapters[pos];
+        listview.setAdapter(adapter);
+        if (tabStale[pos]) {
+            // The content changed while another tab was shown, so the old pages are dropped.
+            tabStale[pos] = false;
+            tabPositions[pos] = 0;
+            adapter.refresh();
+        } else {
+            listview.setSelection(tabPositions[pos]);
+        }
+    }
+
+    /**
+     * Builds the adapter of the tab at pos with the circle_id parameter and requests its first
+     * page.
+     */
+    DataPageAdapter createTabAdapter(int pos) {
+        DataPageAdapter tabAdapter = new DataPageAdapter(getActivity(), apis[pos], "show_item");
+        tabAdapter.param("circle_id", circleId);
+        // Loads the first page before the adapter is attached to the list.
+        tabAdapter.next();
+        return tabAdapter;
+    }
+
+    /**
+     * Reloads the tab on screen and marks every other loaded tab, so it reloads from its first
+     * page the next time it is shown instead of showing pages from before the change.
+     */
+    void refreshTabs() {
+        for (int i = 0; i < tabAdapters.length; i++) {
+            if (i != currentTab && tabAdapters[i] != null) {
+                tabStale[i] = true;
+            }
+        }
+        tabPositions[currentTab] = 0;
         adapter.refresh();
     }
 
@@ -110,7 +169,7 @@
         Ioc.get(EventBus.class).registerListener("show_post", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                adapter.refresh();
+                refreshTabs();
                 return super.doInUI(event);
             }
         });
@@ -126,9 +185,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen started from here that reports RESULT_OK, such as a finished post, reloads
-        // the list.
+        // the tab on screen and marks the other loaded tabs for reloading.
         if (resultCode == Activity.RESULT_OK) {
-            adapter.refresh();
+            refreshTabs();
         }
     }
 
